A rule can only say whether a state lets it fire, as a plain yes or no. When the answer is no, nothing says which required inputs are still absent, and a yes caused by an SDK error hides that inputs may be absent too. Let callers ask a rule which of its inputs a given state lacks. When rules fire must not change.

The check in stateProvidesInputs folds two different facts into one boolean. It is true when the state's names contain all of the rule's names, and it is also true when the state carries SdkErrorBodyParam, whatever else is absent. RuleSet uses that answer to decide whether a rule still in its initial state may run, and a boolean is enough there. It is not enough for anyone asking why a rule has not fired, or whether a rule that fired on an error really had its inputs.

Take a rule that needs a and b. With a state holding only a, the present check gives false, and the caller has to compare the two name sets by hand to learn that b is the gap. With a state holding a and SdkErrorBodyParam, it gives true, and nothing hints that b is absent. With the new missingInputs method both states yield a set holding just the definition of b, while the boolean stays false for the first and true for the second. A state holding both a and b yields an empty set and true.

I return the parameter definitions instead of bare names, because a definition already carries its name and callers can hand it on without looking it up again. The match is by exact name, which is also how filterInputs treats the rule's own inputs through containsKey. A parameter whose name differs only in case therefore counts as missing, just as it would be filtered out. The error parameter gets no special treatment in the new method: letting it empty the result would bring back the very ambiguity I want to remove. The method's comment says so, and the comment on stateProvidesInputs should say that true does not promise complete inputs.

I could leave the boolean check alone and put the new method beside it, but then two pieces of code would each define what a provided input is. I prefer that stateProvidesInputs asks whether the missing set is empty. I also put the error test first. Swapping the two sides of the or cannot alter the result, it skips collecting anything when an error is present, and it still reads the state even for a rule with no inputs. The cost is a small set built per check where containsAll could stop at the first absent name. Rules probably have only a handful of inputs, so I accept that.

A test should pin down the partial state, the complete state, and the error state where the rule may fire while b is still reported. A rule without inputs should report nothing missing for any state and still be allowed to fire. It is also worth asserting that several missing inputs come back in the order the rule lists them, since the loop follows parameterDefs and the immutable set keeps insertion order.

@@ -67,12 +67,13 @@
 
     /**
      * Returns <code>true</code> if the provided {@link State} provides all required
-     * inputs, or if it carries an SDK error body parameter.
+     * inputs, or if it carries an SDK error body parameter. In the latter case some inputs
+     * may still be absent; use {@link #missingInputs(State)} to find out which.
      */
     public boolean stateProvidesInputs(State currentState) {
         // An error-body parameter lets every rule fire whatever its inputs are. Here it is matched
         // by exact, case-sensitive name.
-        return currentState.names().containsAll(names()) || currentState.names().contains("SdkErrorBodyParam");
+        return currentState.names().contains("SdkErrorBodyParam") || missingInputs(currentState).isEmpty();
     }
 
     /**
@@ -94,6 +95,26 @@
                 return name.equalsIgnoreCase(typeDefName) || name.equalsIgnoreCase(errorDefName) || nameToParameterDef.containsKey(name);
             }
         }));
+    }
+
+    /**
+     * Returns the required inputs that the provided {@link State} does not carry, in the order
+     * in which they were added to the rule. The result is empty if the state has all of them.
+     * <p>
+     * An SDK error body parameter does not stand in for an input here, so a rule that fires
+     * because of an error can still have missing inputs.
+     *
+     * @see #stateProvidesInputs(State)
+     */
+    public ImmutableSet<ParameterDef<?>> missingInputs(State currentState) {
+        ImmutableSet.Builder<ParameterDef<?>> missing = ImmutableSet.builder();
+        for (ParameterDef<?> parameterDef : parameterDefs()) {
+            // Matched by exact name, as filterInputs does for the rule's own inputs.
+            if (!currentState.names().contains(parameterDef.getName())) {
+                missing.add(parameterDef);
+            }
+        }
+        return missing.build();
     }
 
     @Override
